The review screen effectively ignores Google Pay. The continue button is enabled only when a saved card is marked default, so a driver who prefers Google Pay but has no saved card cannot pay at all. A driver who prefers Google Pay on a device where it is unavailable is sent to a payment sheet that cannot work, while the payment row still shows their card. The row and the continue button should follow the method that will actually be used. Google Pay should count only when it is preferred and ready. Repeated taps should not start a second Google Pay payment.

Today the payment row and the continue button rest entirely on the saved cards. onResume looks for the first card whose default flag is true. If it finds one, it shows that card's brand image and its last four digits, paints the button turquoise and enables it. If it finds none, the row becomes an "Add Payment" prompt and the button goes silver and disabled. pay() then ignores the row. It checks only prefs.getDefaultGooglePay(), and when that is true it calls invokePayment on the shared handler. So the screen shows one payment method and, on continue, may use another.

Two real gaps follow. First, a driver whose preference is Google Pay and who has no saved card never gets past this screen. The button stays disabled even though Google Pay needs no saved card; the comment above the enable logic says as much. Second, the handler already reports readiness through onGooglePayReady, and the callback only logs it. When the preference is Google Pay but the device cannot use it, pay() still starts the sheet. Nothing on screen warned the driver, and the card they can see is never used.

What I want is a single notion of "the method continue will use". Both the row and pay() should read from it. A small usesGooglePay() answers that: it is true only when the saved preference is on and the handler has reported the device ready. In every other case the saved default card is the method, exactly as today. Both the drawing code and pay() call it, so they cannot drift apart again.

Readiness becomes a boolean field, googlePayReady. It starts false, so until the handler reports back the screen behaves as if Google Pay were unavailable and shows the card. I thought about a three-state value, with unknown kept apart from not ready, and keeping continue disabled while the state is unknown. I chose not to. If the readiness report never arrived, a driver with a perfectly good default card would be stuck, and today that driver can proceed. With the two-state version the row always names what continue does. The row shows the card until readiness arrives, so an early tap uses the card the driver can see, which is honest.

The readiness report can come at any point relative to onResume. It probably arrives shortly after registerPayingActivity in onCreate, and that may be before or after the first resume. So the drawing moves out of onResume into refreshPaymentMethod(). onResume still recomputes defaultCard from the saved cards and then calls it. The readiness callback stores the flag and calls it too. I post that work through runOnUiThread, because I do not want to assume which thread the handler calls back on. The flag and the views are then only touched on the main thread. If the report lands before the first onResume, defaultCard is still null and the row may briefly show the add prompt. onResume redraws it a moment later with the real card.

refreshPaymentMethod() has three branches. In the Google Pay branch the card image is hidden, the number text reads "Google Pay", and continue is turquoise and enabled whether or not a card is marked default. I hide the image rather than pick a drawable, because no Google Pay artwork is referenced anywhere in this screen. The card branch and the add-payment branch keep their existing texts, images and colours. They now also set the image back to visible, since a switch away from Google Pay, for example after the preference changes and the screen resumes, would otherwise leave it hidden. The two parsed colours and their TODO move with the drawing code unchanged.

pay() now branches on usesGooglePay() rather than on the raw preference. For the card path nothing visible changes: it still starts the unlocking screen with no token. For the Google Pay path I add an in-progress flag. Continue stays enabled while the sheet is opening, so a quick double tap today calls invokePayment twice. The flag is set just before invoking and checked on entry. It is cleared at the top of onGooglePayResult, whatever the result: completed, canceled or failed. After a cancel or a failure the driver can therefore tap again, which the existing comment on the result handler promises.

The two places that build the unlocking intent are nearly identical today. Each serializes site, product and hose again, and each forwards the custom amount and the raw discount JSON only when they came in with the launching intent. The only difference is the token. Since both paths now hang off the same decision, I fold them into buildUnlockIntent(String token), which adds the token extra only when a token is given. The Google Pay callback passes the payment method id, and the card path passes null. The extras each path sends stay as they are. One detail: the completed branch used to put the token even if the id were null. It now omits it in that case. A completed Google Pay result is expected to carry an id, so in practice the extras are the same.

Here is an example. A driver has the Google Pay preference on, has no saved cards, and the handler reports ready true. Under the present lines the row reads "Add Payment", continue is silver and disabled, and the driver can only go and add a card. Under the new lines, once the report arrives the row reads "Google Pay", continue turns turquoise, and a tap opens the sheet. A completed result then starts the unlocking screen with site, product, hose, the token and, if present, the custom amount and the discount.

A second example: the same preference, but the handler reports ready false, and the driver has a default card ending in 4242. Today the row shows "···· 4242", continue is enabled, and a tap calls invokePayment on a device that cannot use Google Pay. With the change the row is identical. A tap now takes the card path and starts the unlocking screen without a token, which is what the row promised. With the preference off, usesGooglePay() is always false and behaviour is unchanged in every case.

Some things stay as they are on purpose. The card row click still opens the card selector or the add-card screen depending on whether cards exist. The discount and total display, the terms dialog, the tax line and the early exit on missing product, template, site or hose are untouched. The class header comment described continue as enabled only with a card, and the pay() Javadoc described choosing purely from the preference. Both become false, so I rewrite them. The enable-logic comment in onResume also goes away with the code it described.

One edge is worth naming. If readiness flips from true to false while the sheet is open, the row redraws to the card. The result still arrives through the callback and is handled as before. googlePayInProgress is cleared there, so the next tap follows the card path. If the activity is recreated, both flags start fresh and readiness is reported again on registration, probably as it is today.

A test should pin down several things. With the preference on and readiness true, continue is enabled even with no cards, and the row text is "Google Pay". With readiness false, the row and the path fall back to the default card, or to the disabled add prompt when there is none. A readiness report that arrives after onResume redraws the row. Two taps before any result start the sheet only once, and a canceled result allows a new attempt. The token extra is present only on the Google Pay path, while the custom amount and the discount string are forwarded on both paths exactly as received.

@@ -3,9 +3,11 @@
  * optional custom amount and optional discount that arrive as JSON strings on the launching
  * intent. onCreate parses them, fills the product, hose price, total, tax and discount views, and
  * wires the buttons. onResume looks up the saved default card each time the screen comes back and
- * enables the continue button only when one exists. Continue either starts Google Pay through a
- * shared handler, whose result callback opens the pump unlocking screen with a payment token, or
- * opens that screen directly without a token.
+ * redraws the payment row. When Google Pay is the preferred method and the shared handler reports
+ * it ready, the row shows Google Pay and continue starts the Google Pay sheet, whose result
+ * callback opens the pump unlocking screen with a payment token. Otherwise the row shows the
+ * default card, continue is enabled only when one exists, and it opens that screen directly
+ * without a token.
  */
 package com.velmetra.fuelfeed.ui;
 
@@ -69,6 +71,16 @@
      */
     DriverCard defaultCard;
     /**
+     * Last readiness reported by the Google Pay handler. It starts false, so until the handler
+     * reports back the screen behaves as if Google Pay were unavailable and uses the default card.
+     */
+    boolean googlePayReady;
+    /**
+     * Set while the Google Pay sheet is open, so repeated taps on continue do not start a second
+     * payment; cleared when any result arrives.
+     */
+    boolean googlePayInProgress;
+    /**
      * Kept so a second tap on the terms link can hide the dialog already showing before opening a
      * new one.
      */
@@ -263,15 +275,24 @@
 
 
         // Registered once here, so the Google Pay result arrives through this callback rather than
-        // as a return value of pay(); the unlocking screen is started from here on that path.
+        // as a return value of pay(); the unlocking screen is started from here on that path. The
+        // readiness report decides whether the payment row offers Google Pay at all.
         GooglePayHandler.getInstance().registerPayingActivity(this, new GooglePayHandler.GPResultCallback() {
             @Override
             public void onGooglePayReady(boolean isReady) {
                 Log.e(this.getClass().getName(),"onGooglePayReady : " + isReady);
+                // The report may arrive after onResume has drawn the row, so the row is redrawn
+                // here; it is posted to the main thread because the caller's thread is not assumed.
+                runOnUiThread(() -> {
+                    googlePayReady = isReady;
+                    refreshPaymentMethod();
+                });
             }
 
             @Override
             public void onGooglePayResult(GooglePayPaymentMethodLauncher.Result result) {
+                // Any result closes the sheet, so continue may start a new payment again.
+                googlePayInProgress = false;
                 // Only a completed payment moves on; canceled and failed results are logged and
                 // leave the user on this screen to try again.
                 if (result instanceof GooglePayPaymentMethodLauncher.Result.Completed) {
@@ -280,20 +301,7 @@
                     // The payment method id from Google Pay is passed on as the token; the card
                     // path in pay() sends no token extra.
                     String token = done.getPaymentMethod().id;
-                    Intent unlock = new Intent(ReviewOrderActivity.this, PumpUnlockingActivity.class);
-                    unlock.putExtra(PumpUnlockingActivity.EXTRA_SITE, selectedSite.serialize());
-                    unlock.putExtra(PumpUnlockingActivity.EXTRA_PRODUCT, selectedProduct.serialize());
-                    unlock.putExtra(PumpUnlockingActivity.EXTRA_HOSE, selectedHose.serialize());
-                    unlock.putExtra(PumpUnlockingActivity.EXTRA_TOKEN, token);
-                    // Same optional forwarding rule as in pay(): custom amount and discount are
-                    // added only when they came in with the launching intent.
-                    if (extraCustomAmount != null){
-                        unlock.putExtra(PumpUnlockingActivity.EXTRA_CUSTOM_AMOUNT,extraCustomAmount);
-                    }
-                    if (extraSelectedDiscount != null) {
-                        unlock.putExtra(PumpUnlockingActivity.EXTRA_DISCOUNT,extraSelectedDiscount);
-                    }
-                    startActivity(unlock);
+                    startActivity(buildUnlockIntent(token));
                 } else if (result instanceof GooglePayPaymentMethodLauncher.Result.Canceled) {
                     // Google Pay canceled
                     Log.e(this.getClass().getName(),"GooglePayPaymentMethodLauncher.Result.Canceled : ");
@@ -323,13 +331,36 @@
             }
         }
 
+        refreshPaymentMethod();
+    }
+
+    /**
+     * Google Pay is used only when it is both the saved preference and reported ready by the
+     * shared handler; in every other case the saved default card is the payment method.
+     */
+    private boolean usesGooglePay() {
+        return prefs.getDefaultGooglePay() && googlePayReady;
+    }
+
+    /**
+     * Draws the payment row and the continue button for the method pay() will use, so the row
+     * always names what a tap on continue does.
+     */
+    private void refreshPaymentMethod() {
         // TODO : move these into resources
         int silverColor = Color.parseColor("#B4B4B4");
         int fcTurquoise = Color.parseColor("#00D1CC");
 
-        // The continue button is enabled only when a default card exists, so pay() cannot run
-        // without one even when Google Pay is the preferred method.
-        if (defaultCard != null) {
+        if (usesGooglePay()) {
+            // Google Pay does not depend on a saved card, so continue is enabled even when no card
+            // is marked default.
+            cardImageView.setVisibility(View.GONE);
+            cardNumberView.setText("Google Pay");
+
+            continueCard.setCardBackgroundColor(fcTurquoise);
+            continueCard.setEnabled(true);
+        } else if (defaultCard != null) {
+            cardImageView.setVisibility(View.VISIBLE);
             cardImageView.setImageResource(DriverCard.resolveCardResource(defaultCard.getBrand()));
             // Shows four middle dots followed by the card's last four digits.
             cardNumberView.setText("\u00B7\u00B7\u00B7\u00B7 " + defaultCard.getLastFourDigits());
@@ -340,41 +371,56 @@
         } else {
             // Without a default card the row becomes an add-payment prompt, and tapping it follows
             // the empty-cards branch above when no cards are saved.
+            cardImageView.setVisibility(View.VISIBLE);
             cardImageView.setImageResource(R.drawable.fc_add_card);
             cardNumberView.setText("Add Payment");
 
             continueCard.setCardBackgroundColor(silverColor);
             continueCard.setEnabled(false);
-
-        }
-
-
-    }
-
-    /**
-     * Chooses the payment path from the saved Google Pay preference: the Google Pay branch only
-     * starts the sheet and returns, while the other branch opens the unlocking screen at once.
+        }
+    }
+
+    /**
+     * Follows the method the payment row shows: the Google Pay branch only starts the sheet and
+     * returns, while the card branch opens the unlocking screen at once without a token.
      */
     private void pay() {
-        if (prefs.getDefaultGooglePay()) {
+        if (usesGooglePay()) {
+            // A sheet already open means an earlier tap is still waiting for its result.
+            if (googlePayInProgress) {
+                return;
+            }
+            googlePayInProgress = true;
             GooglePayHandler.getInstance().invokePayment(this);
         } else {
-            // The site, product and hose passed on are the parsed objects serialized again, while
-            // the discount goes as the original JSON string.
-            Intent unlock = new Intent(this, PumpUnlockingActivity.class);
-            unlock.putExtra(PumpUnlockingActivity.EXTRA_SITE, selectedSite.serialize());
-            unlock.putExtra(PumpUnlockingActivity.EXTRA_PRODUCT, selectedProduct.serialize());
-            unlock.putExtra(PumpUnlockingActivity.EXTRA_HOSE, selectedHose.serialize());
-
-            if (extraCustomAmount != null){
-                unlock.putExtra(PumpUnlockingActivity.EXTRA_CUSTOM_AMOUNT,extraCustomAmount);
-            }
-
-            if (extraSelectedDiscount != null) {
-                unlock.putExtra(PumpUnlockingActivity.EXTRA_DISCOUNT,extraSelectedDiscount);
-            }
-            startActivity(unlock);
-        }
+            startActivity(buildUnlockIntent(null));
+        }
+    }
+
+    /**
+     * Builds the unlocking intent shared by both payment paths. The site, product and hose passed
+     * on are the parsed objects serialized again, while the discount goes as the original JSON
+     * string; custom amount and discount are added only when they came in with the launching
+     * intent, and the token only when one is given.
+     */
+    private Intent buildUnlockIntent(String token) {
+        Intent unlock = new Intent(this, PumpUnlockingActivity.class);
+        unlock.putExtra(PumpUnlockingActivity.EXTRA_SITE, selectedSite.serialize());
+        unlock.putExtra(PumpUnlockingActivity.EXTRA_PRODUCT, selectedProduct.serialize());
+        unlock.putExtra(PumpUnlockingActivity.EXTRA_HOSE, selectedHose.serialize());
+
+        if (token != null) {
+            unlock.putExtra(PumpUnlockingActivity.EXTRA_TOKEN, token);
+        }
+
+        if (extraCustomAmount != null){
+            unlock.putExtra(PumpUnlockingActivity.EXTRA_CUSTOM_AMOUNT,extraCustomAmount);
+        }
+
+        if (extraSelectedDiscount != null) {
+            unlock.putExtra(PumpUnlockingActivity.EXTRA_DISCOUNT,extraSelectedDiscount);
+        }
+        return unlock;
     }
 
     /**
